The garage door device never turns what the door reports into a door state. Its state computation hands back a blank state every time, so motion, sensor reading and level always read as None, None and 0, whatever the door said. Vacation commands are marked as pending but never settle. The device should remember the position, motion and vacation mode from each report and derive motion, sensor and level from them. A pending vacation command should clear once a report confirms it, and both should be readable from the device.

Today computeNextState builds a local newState from the incoming state when that state is a GarageDoorState, then ignores it and returns a fresh GarageDoorState. Every call therefore yields motion None, sensorState None and level 0. The enums MotionStage and DoorSensor, and the fields of GarageDoorState, exist, but nothing in the class ever sets them to anything but their defaults. Anyone comparing successive states with isChanged will never see a change coming from the door itself.

Part of the cause is that buildStatus has all the information but keeps none of it. It fills a GarageDoorStatus from the StateValue list and returns it, and the device keeps nothing. The private fields position and vacationOn look intended for exactly this, yet nothing writes to them. pendingCommand has the same problem. enableVacationMode and disableVacationMode set it before calling sendCommand, but nothing ever resets it, and nothing reads it. After one call to setVacationMode the device claims forever that a command is pending.

Take a report of Open_B true followed by Closing_P with level 40. Today buildStatus produces a status with doorMotion Closing and position 40, while computeNextState still returns None, None, 0. After the change the device remembers position 40 and motion Closing. computeNextState then returns motion Closing, sensorState DoorPartiallyOpen and level 40. For a second example, call setVacationMode(true) and then receive a report holding only VcnMode_B true. Today pendingCommand stays EnableVacationMode. After the change it goes back to Unknown, and the remembered vacation mode is true.

I record the report inside buildStatus, through a small private method called just before the status is returned. buildStatus is the one place that sees every report, and it already does the key parsing. Parsing the status again somewhere else would duplicate the switch. I keep the recording separate from the switch so the status itself is built exactly as before. Defaults, overwrite order and ignored keys all stay as they are, and the returned GarageDoorStatus does not change for any input.

One subtlety matters. A report need not carry every key. The status fills missing fields with defaults, so a report with only VcnMode_B gives a status with position 0. If the device copied the whole status, one vacation report would reset the remembered door to closed. So buildStatus tracks two local flags. positionReported is set by Open_B and the four percentage keys, Open_P, Opening_P, CloseWarning_P and Closing_P. vacationReported is set by VcnMode_B. The recording method updates position and motion only when the first flag is set, and vacation mode only when the second is. In the example above, a later VcnMode_B report leaves the remembered position at 40, even though that report's own status says 0. That gap is intended. The status describes the single report, and the device describes the door.

Motion and position always come from the same keys, so I remember them together, together with a positionKnown flag. Before any position report, computeNextState has nothing to derive from. In that case I copy motion, sensorState and level from the passed state when it is a GarageDoorState. This is what the unused newState variable appears to have been reaching for, and it keeps an initial state intact instead of blanking it. For anything else, including null, the result is a default GarageDoorState, as it is today. Base DeviceState fields on the returned object stay at their defaults in every case, just as they do now, because the method has always returned a fresh instance.

For the derivation I add two small static helpers next to the enums. One maps DoorMotion to MotionStage, stage for stage, since both list None, Opening, CloseWarning and Closing. I use an explicit switch rather than valueOf on the name, so renaming either enum cannot fail silently at run time. The other maps a percentage to a DoorSensor: 0 or less is DoorClosed, 100 or more is DoorOpen, anything between is DoorPartiallyOpen. This matches the existing Open_B rule, where enabled means 100 and disabled means 0. The sensor is derived from position even while the door moves. A door closing at 40 percent is physically partially open, so the reading is DoorPartiallyOpen.

Level is the remembered position clamped to 0 through 100. getLevel may return values outside that range, and the status still shows them as they come. A state level beyond the percentage scale would only be noise for isChanged. Clamping also keeps level consistent with the sensor mapping at the edges. A reported 120 becomes level 100 and DoorOpen.

The pending command settles only on a report that carries VcnMode_B and shows the requested mode. EnableVacationMode clears when vacation mode is on, and DisableVacationMode clears when it is off. A report showing the opposite mode leaves the command pending, because the door has not acted on it yet. I considered clearing the command on any vacation report. That would hide a command the door rejected or has not processed, which defeats the point of recording it.

I expose three small read methods: the pending vacation command, the remembered vacation mode and the remembered door position. I give them deliberately specific names so they cannot collide with anything SubDevice might already declare. Callers that today only call setVacationMode, use instanceof checks, or construct the device through isGarageDoor and the package constructor compile and behave as before. setVacationMode still sends its command unconditionally. I do not skip sending when the door already reports the requested mode, because the settings screen probably relies on each call reaching the door.

The class header comment describes buildStatus, isChanged and setVacationMode. I extend it to say that buildStatus also remembers the report, that computeNextState derives the state from it, and that confirming reports clear the pending command. The comment inside computeNextState currently says it returns a new default state whatever is passed in. That becomes false, so it goes, replaced by a note on the carry-over branch.

A test should check several things. Open_B true followed by Closing_P at 40 should give Closing, DoorPartiallyOpen and 40 from computeNextState. A following report with only VcnMode_B should leave that state unchanged. Open_P with levels 0 and 100 should map to DoorClosed and DoorOpen with motion None. Before any report, a passed GarageDoorState should carry over field for field, and a null should give the defaults. For the vacation path, enableVacationMode followed by a VcnMode_B false report should keep EnableVacationMode pending, and a true report should then return it to Unknown. The built GarageDoorStatus should equal what it does now for the same inputs.

No protocol or stored format is involved. The same commands are sent, the same keys are read, and the remembered values live only in memory on the device object.

@@ -1,10 +1,12 @@
 /*
  * Models a garage door opener that belongs to a DeviceGroup. It turns the key/value reports from
  * the device handler into a GarageDoorStatus snapshot and sends vacation-mode commands.
- * buildStatus reads each StateValue by key and fills the matching status field. isChanged on the
- * status and state classes compares every field, so callers can detect an update. setVacationMode
- * chooses between the enable and disable commands, and each one records the action as the pending
- * command before sending it.
+ * buildStatus reads each StateValue by key and fills the matching status field, and it also
+ * remembers the last reported position, motion and vacation mode on the device. computeNextState
+ * turns that remembered report into a GarageDoorState. isChanged on the status and state classes
+ * compares every field, so callers can detect an update. setVacationMode chooses between the
+ * enable and disable commands, and each one records the action as the pending command before
+ * sending it; a later report that shows the requested vacation mode clears the pending command.
  */
 package device.gate;
 
@@ -136,6 +138,38 @@
   }
 
   /**
+   * Maps a reported door motion to the motion stage of the door state. The two enums list the
+   * same stages, so each motion maps to the stage of the same name.
+   */
+  static MotionStage toMotionStage(DoorMotion motion)
+  {
+    switch (motion)
+    {
+      case Opening:
+        return MotionStage.Opening;
+      case CloseWarning:
+        return MotionStage.CloseWarning;
+      case Closing:
+        return MotionStage.Closing;
+      default:
+        return MotionStage.None;
+    }
+  }
+
+  /**
+   * Maps a position in percent to a sensor reading: 0 or less is closed, 100 or more is open and
+   * anything between is partially open, whether or not the door is moving.
+   */
+  static DoorSensor toDoorSensor(int position)
+  {
+    if (position <= 0)
+      return DoorSensor.DoorClosed;
+    if (position >= 100)
+      return DoorSensor.DoorOpen;
+    return DoorSensor.DoorPartiallyOpen;
+  }
+
+  /**
    * Holds the door's motion stage, sensor reading and level.
    */
   public final class GarageDoorState extends DeviceState
@@ -184,6 +218,10 @@
   protected final DeviceStatus buildStatus(List stateValues)
   {
     GarageDoorStatus deviceStatus = new GarageDoorStatus();
+    // Only keys that the report carries update what the device remembers, so a report with just
+    // VcnMode_B keeps the last known position even though its own status shows position 0.
+    boolean positionReported = false;
+    boolean vacationReported = false;
     // Values are applied in list order, so a later key overwrites fields an earlier one set:
     // Open_B true followed by Closing_P with level 40 leaves motion Closing at position 40. Keys
     // without a case are ignored.
@@ -196,27 +234,33 @@
         case Open_B:
           deviceStatus.doorMotion = DoorMotion.None;
           deviceStatus.position = value.isEnabled() ? 100 : 0;
+          positionReported = true;
           break;
         // The four percentage keys share one rule: position comes from getLevel, and the key sets
         // the motion, with Open_P meaning stopped.
         case Open_P:
           deviceStatus.doorMotion = DoorMotion.None;
           deviceStatus.position = value.getLevel();
+          positionReported = true;
           break;
         case Opening_P:
           deviceStatus.doorMotion = DoorMotion.Opening;
           deviceStatus.position = value.getLevel();
+          positionReported = true;
           break;
         case CloseWarning_P:
           deviceStatus.doorMotion = DoorMotion.CloseWarning;
           deviceStatus.position = value.getLevel();
+          positionReported = true;
           break;
         case Closing_P:
           deviceStatus.doorMotion = DoorMotion.Closing;
           deviceStatus.position = value.getLevel();
+          positionReported = true;
           break;
         case VcnMode_B:
           deviceStatus.vacationMode = value.isEnabled();
+          vacationReported = true;
           break;
         case LastObs_I:
           deviceStatus.lastObstruction = value.getIntValue();
@@ -273,12 +317,59 @@
           break;
       }
     }
+    recordStatus(deviceStatus, positionReported, vacationReported);
     return deviceStatus;
   }
 
   private AcpHandler.DeviceAction pendingCommand = DeviceAction.Unknown;
+  /** Position and motion from the latest report that carried a position key. */
   private int position = 0;
+  private DoorMotion doorMotion = DoorMotion.None;
+  /** False until the first report with a position key arrives. */
+  private boolean positionKnown = false;
+  /** Vacation mode from the latest report that carried VcnMode_B. */
   private boolean vacationOn = false;
+
+  /**
+   * Remembers the parts of a built status that its report carried and settles the pending
+   * vacation command once the report shows the requested mode. A report showing the other mode
+   * leaves the command pending.
+   */
+  private void recordStatus(GarageDoorStatus status, boolean positionReported,
+    boolean vacationReported)
+  {
+    if (positionReported)
+    {
+      position = status.position;
+      doorMotion = status.doorMotion;
+      positionKnown = true;
+    }
+    if (vacationReported)
+    {
+      vacationOn = status.vacationMode;
+      if ((pendingCommand == DeviceAction.EnableVacationMode && vacationOn)
+        || (pendingCommand == DeviceAction.DisableVacationMode && !vacationOn))
+        pendingCommand = DeviceAction.Unknown;
+    }
+  }
+
+  /** The vacation command still waiting for a report that confirms it, or Unknown if none. */
+  public AcpHandler.DeviceAction getPendingVacationCommand()
+  {
+    return pendingCommand;
+  }
+
+  /** Vacation mode as last reported by the door, false before any report. */
+  public boolean isVacationModeOn()
+  {
+    return vacationOn;
+  }
+
+  /** Position in percent as last reported by the door, 0 before any report. */
+  public int getDoorPosition()
+  {
+    return position;
+  }
 
   public void disableVacationMode()
   {
@@ -296,11 +387,23 @@
   @Override
   public GarageDoorState computeNextState(DeviceState currentState)
   {
-    // Returns a new default GarageDoorState on every call, whatever state is passed in.
-    GarageDoorState newState = (currentState instanceof GarageDoorState)
-      ? (GarageDoorState)currentState
-      : new GarageDoorState();
-    return new GarageDoorState();
+    GarageDoorState newState = new GarageDoorState();
+    if (positionKnown)
+    {
+      // Derived from the last reported position; level is kept within 0 to 100.
+      newState.motion = toMotionStage(doorMotion);
+      newState.sensorState = toDoorSensor(position);
+      newState.level = Math.max(0, Math.min(100, position));
+    }
+    else if (currentState instanceof GarageDoorState)
+    {
+      // No position has been reported yet, so the door part of the given state carries over.
+      GarageDoorState given = (GarageDoorState)currentState;
+      newState.motion = given.motion;
+      newState.sensorState = given.sensorState;
+      newState.level = given.level;
+    }
+    return newState;
   }
 
   public void setVacationMode(boolean on)
